Once someone has moved the playback calendar several months away, the only way back to the month it opened on is to step through every month again. Tapping the month title should go straight back there, with that month's recorded days marked as usual.

initCustomDialog hands a year, month and day to calendarView.init, sets the title and forgets them. From then on the dialog only knows the month the grid currently shows, which showMonth reads back through getYear and getMonth. Nothing remembers where the calendar started, so the title is only a label and the way back is as long as the way out. This matters most when looking for old recordings, since the opening date is the one the player supplied and probably the one being watched.

The starting date already arrives as parameters of initCustomDialog, so I let the title's click listener capture them there rather than add three fields. That also covers a dialog that is initialised again: the listener is replaced and follows the newer date. Going back runs the same calendarView.init call as opening, so the grid gets its day again as well as its month. After that the title and the recorded days need the same handling as after an arrow tap. showMonth takes a String it does not use here, and inventing one to pass would be silly, so I give its body a form that takes year and month, and the String form passes on what it reads from the grid.

Say the calendar opens on 10 May 2024 and the user steps back to December 2023. Today a tap on the title has no handler from this code and the grid stays on December. With the change, init receives 2024, 5, 10 again, the title is set for 2024 and 5, and getDaysOfMonth is asked for 2024, 5. If that answer is null or empty, the existing branch applies, which presumably asks the player to search. If the grid is already on May 2024, the tap returns early, so it neither resets a day chosen since nor triggers another lookup.

A test should pin down the return across a year boundary, the tap that does nothing on the opening month, and a second initCustomDialog moving the target. I still have to check that init clears the marks of the month it leaves; it probably does, as it is what sets up the grid on opening. Callers keep the same initCustomDialog signature, and the only thing they notice is that the title now reacts to a tap.

@@ -71,6 +71,19 @@
     public void initCustomDialog(int year, int month, int day) {
         calendarView.init(year, month, day);
         setTitle(year, month);
+        // A tap on the title leads back to the date the calendar was opened on.
+        calendarCenter.setOnClickListener(v -> returnToDate(year, month, day));
+    }
+
+    /**
+     * Shows the month of the given date again; does nothing while that month is shown.
+     */
+    private void returnToDate(int year, int month, int day) {
+        if (calendarView.getYear() == year && calendarView.getMonth() == month) {
+            return;
+        }
+        calendarView.init(year, month, day);
+        showMonth(year, month);
     }
 
     public void isDark(boolean dark) {
@@ -90,8 +103,10 @@
 
     private void showMonth(String yearAndMonth) {
         // The grid has moved already; its year and month are read back.
-        int year = calendarView.getYear();
-        int month = calendarView.getMonth();
+        showMonth(calendarView.getYear(), calendarView.getMonth());
+    }
+
+    private void showMonth(int year, int month) {
         setTitle(year, month);
         ArrayList<Integer> days = curPlayer.getDaysOfMonth(year, month);
         if (days == null || days.isEmpty()) {
